Our test support can only answer a permission dialog with yes. A test that needs the user to refuse, or to allow one permission of a request and refuse another, has no helper for it, so the paths behind a refusal are awkward to cover.

Please let tests refuse a pending request, or decide permission by permission. The callback result and the app's own permission checks must agree afterwards. Tests should also be able to assert that the activity's next pending request is not another permission request. Existing calls that grant everything must keep working as they do.

Today `grantNextPermissionRequest` takes the oldest started-for-result intent of the activity, reads the requested names from it, grants all of them on the application's shadow and delivers a result in which every entry is `PERMISSION_GRANTED`. The outcome is fixed in two places, the `grantPermissions` call and the `IntArray` initialiser, and a caller has no way to influence either. A test for a refusal would have to copy the whole function, including the two long extra names, and change both places consistently.

That consistency is the important part. An app learns about a permission in two ways: from the result that is delivered to its callback, and from checking the permission itself, for example when the screen resumes. If a helper changed only the result array, the callback would report a refusal while a later check could still find a permission that an earlier step had granted. So one function has to derive both from the same decision.

I therefore turn the body into `answerNextPermissionRequest`, which takes a predicate over the permission name. `grantNextPermissionRequest` becomes a call with a predicate that is always true, and `denyNextPermissionRequest` a call with one that is always false. A boolean parameter on the existing function would be smaller, but it could not express a mixed answer, and a call such as `grantNextPermissionRequest(activity, false)` would read badly. The predicate also lets a test name the permission it cares about, without relying on the order in which the app lists them.

The names are partitioned once by the predicate. The accepted ones go to `grantPermissions` and the others to `denyPermissions`, and the result array is built from the same partition, in the order of the request. The state changes before `receiveResult` runs, as it does now, because a callback may check the permission immediately. Calling `denyPermissions` matters even though a fresh test probably starts without the permission: it also withdraws one that the test granted earlier, so the refusal is real in both views.

Take a request for `android.permission.CAMERA` alone. Under the present lines the only possible result array is `[0]`, the value of `PERMISSION_GRANTED`, and the application holds the permission. With the new lines the granting helper still gives `[0]` and the same state, while the denying helper gives `[-1]`, the value of `PERMISSION_DENIED`, and the application does not hold it. For a request of fine and coarse location, in that order, a predicate that accepts only the coarse one gives `[-1, 0]`, and only coarse location is granted. The present code gives `[0, 0]` there.

The result code stays `Activity.RESULT_OK` for refusals too. The system dialog reports a refusal through the results array, not by cancelling, and a cancelled result would exercise a different path from the one a user triggers by tapping the refusing button. I do not model the rationale flag that Android keeps after a refusal; a test that depends on it has to set that up itself.

After a refusal the natural next question is whether the app asks again at once, which would trap the user in a loop. `assertNoPermissionRequest` answers it. It first idles the main looper, so that a request posted by the callback has been made, and then peeks at the oldest unanswered started-for-result intent. Because it only peeks, it does not consume that intent. It fails with the requested names if the intent carries any, and an intent for something else, such as a picker, passes. It looks only at that oldest intent, so a permission request queued behind another one is not noticed, and the comment says which one it examines.

The two extra names are now needed in more than one function or are long enough to hide the logic, so they become private constants with unchanged values. Tests built on this should pin down three things: a refusal reaches the callback and the permission check alike, a mixed answer keeps the order of the request, and a refused activity leaves no new permission request waiting. Granting needs no change in existing tests, since its signature and its outcome remain the same.

@@ -17,6 +17,10 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.math.abs
 import org.robolectric.Shadows.shadowOf
+
+/** The extras in which the system's permission dialog gets the names and returns the answers. */
+private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
 
 /**
  * Runs the main looper until [cond] holds. The stand-ins answer on other threads, so it also
@@ -48,16 +52,39 @@
 }
 
 /** Grants the permissions of the oldest request that [activity] made, as the system's dialog answers. */
-fun grantNextPermissionRequest(activity: Activity) {
+fun grantNextPermissionRequest(activity: Activity) = answerNextPermissionRequest(activity) { true }
+
+/** Refuses the permissions of the oldest request that [activity] made, as the system's dialog answers. */
+fun denyNextPermissionRequest(activity: Activity) = answerNextPermissionRequest(activity) { false }
+
+/**
+ * Answers the oldest request that [activity] made, as the system's dialog answers: grants the
+ * permissions that [grants] accepts and refuses the others. The application's own permission
+ * checks give the same answer afterwards.
+ */
+fun answerNextPermissionRequest(activity: Activity, grants: (String) -> Boolean) {
     val shadow = shadowOf(activity)
     val request = shadow.nextStartedActivityForResult.intent
-    val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-    shadowOf(activity.application).grantPermissions(*names)
+    val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
+    val (granted, denied) = names.partition(grants)
+    // Before the result arrives: its callback may check the permissions at once.
+    val application = shadowOf(activity.application)
+    application.grantPermissions(*granted.toTypedArray())
+    application.denyPermissions(*denied.toTypedArray())
+    val results = IntArray(names.size) {
+        if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
     shadow.receiveResult(
         request, Activity.RESULT_OK,
-        Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_GRANTED }),
+        Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results),
     )
+}
+
+/** Fails if the oldest unanswered request of [activity] asks for permissions; leaves it unanswered. */
+fun assertNoPermissionRequest(activity: Activity) {
+    shadowOf(Looper.getMainLooper()).idle()
+    val names = shadowOf(activity).peekNextStartedActivityForResult()?.intent?.getStringArrayExtra(PERMISSION_NAMES)
+    if (names != null) throw AssertionError("unexpected permission request: ${names.joinToString()}")
 }
 
 /** Another app's meal with [carbs] at [atMs] on the Nightscout stand-in. */
